When the chosen reservation date has no time slots, the sheet only shows a message telling the user to select another date. The user then has to reopen the date picker, move on one day and confirm, and repeat that for every closed day in a row. Please let the user move straight to the following day from that point, both when the slots come back empty and when they tap the time row for such a date. Declining must leave the chosen date alone, and a day beyond what the picker allows must never be suggested.

Today an empty slot response ends in a dead end. The observer shows the toast "Timeslots not available, Please select another date" and returns, and tapping the time row for such a date leads to the same toast. Both tell the user what to do without helping them do it. A restaurant that closes two days running costs the user two more trips through the picker, although the next thing to try is nearly always the following day.

I want both places to go through one private method, offerNextDay, which asks whether to check the next day and acts on the answer. I keep the toast as it is in both places, because the question adds to the message and does not replace it. In the observer the call sits just before return@observe, so the early return still keeps the moveNext handling from running for a date without slots. That suits the feature, since a pending moveNext is still there when a later day does have slots.

The main design question is how to apply the new date. I could write reservation.booking_date directly and call fetchTimeSlots, but the comment above that function says the date callback sets the date just before calling it, and that callback probably also clears the old slot and time. A second copy of those steps would drift. Instead I move the existing DatePickerDialog to the next day with updateDate and call its public onClick with BUTTON_POSITIVE, which is what pressing OK does. The picker's listener then runs exactly as for a manual choice, and the picker also opens on the right day if the user goes back to it.

The next day is worked out from booking_date, which is text in dd-MM-yyyy form. With 05-03-2025, the parts become 5, 3 and 2025, the calendar is set to 5 March with month index 2, and adding a day gives 6 March. With 31-12-2025, the same steps give 1 January 2026, so updateDate receives 2026, 0 and 1. Under the present lines both inputs end at the toast. Under the new ones the user sees "No timeslots on 05-03-2025. Would you like to check the next day?" or its 31-12-2025 equivalent, and accepting requests slots for the day after.

The upper limit should be the one the picker already enforces, so I compare against datePicker.maxDate and do not work out the booking window a second time. I clear the calendar before setting it, so the candidate is midnight at the start of its day. If maxDate falls at 14:30 on 5 July, then 4 July still leads to an offer of 5 July, while 5 July leads to none because midnight on 6 July is later. In that case the user gets the toast alone, as now.

A missing date also has to be harmless. The slot observer can probably receive an old response again after the fragment is recreated, when the new instance has no booking_date yet. The method returns at once for a null or empty date, before it parses anything or touches the picker. Declining or backing out of the question does nothing, so the closed date stays chosen and tapping the time row raises the question again.

One timing detail stays. After a tap the time row is disabled for 2000 ms, so if the user accepts and slots arrive within that time, an automatic follow-on click could be ignored and the user would have to tap once more. That guard exists against double taps and I leave it alone.

The tests that build this screen and read its viewDataBinding should not notice anything, because the question only follows an empty slot result or a tap on the time row. New tests should pin down that accepting from 31-12-2025 requests 01-01-2026, that a second closed day asks again, that declining keeps the date, and that the picker's last day brings no offer.

@@ -296,6 +296,39 @@
     }
 
     /**
+     * Asks whether to try the day after booking_date, for a date that has no slots. Nothing is
+     * offered when no date is chosen or when the next day is past the picker's last day.
+     */
+    private fun offerNextDay() {
+        val currentDate = reservation.booking_date
+        if (currentDate.isNullOrEmpty()) return
+
+        // booking_date is dd-MM-yyyy, while Calendar months are zero-based.
+        val (bookedDay, bookedMonth, bookedYear) = currentDate.split("-").map { it.toInt() }
+        val nextDay = Calendar.getInstance().apply {
+            clear()
+            set(bookedYear, bookedMonth - 1, bookedDay)
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        if (nextDay.timeInMillis > datepicker!!.datePicker.maxDate) return
+
+        AlertDialog.Builder(requireActivity())
+            .setMessage("No timeslots on $currentDate. Would you like to check the next day?")
+            .setPositiveButton("Check next day") { _, _ ->
+                datepicker!!.updateDate(
+                    nextDay.get(Calendar.YEAR),
+                    nextDay.get(Calendar.MONTH),
+                    nextDay.get(Calendar.DAY_OF_MONTH)
+                )
+                // Same as pressing OK in the picker, so its callback stores the new date and
+                // fetches that date's slots.
+                datepicker!!.onClick(datepicker!!, DialogInterface.BUTTON_POSITIVE)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Each of the four observers shows the progress dialog on LOADING and dismisses it on SUCCESS
      * or ERROR, using this fragment as the lifecycle owner.
      */
@@ -388,6 +421,7 @@
                                 "Timeslots not available, Please select another date",
                                 requireActivity()
                             )
+                            offerNextDay()
                             return@observe
                         }
 
@@ -568,7 +602,7 @@
     /**
      * Disables the row for 2000 ms against double taps. With no date it sets moveNext and opens
      * the date picker; with slots it opens the slot screen, passing the current selection (Gson
-     * writes "null" when none is selected); otherwise it shows "Closed".
+     * writes "null" when none is selected); otherwise it shows "Closed" and offers the next day.
      */
     override fun llTimeClick() {
         if (viewDataBinding!!.llReservationTime.isEnabled) {
@@ -592,6 +626,7 @@
                     "Timeslots not available, Please select another date",
                     requireActivity()
                 )
+                offerNextDay()
             }
 
             // re-enable the time picker after a short delay to prevent double taps
